EZECEIL, EZEFLOOR, EZEFLMOD and EZEMODF give wrong answers when the argument cannot be held exactly as a double. The ceiling of 9007199254740993 comes back as 9007199254740992, the floor of 9007199254740991.9 comes back larger than the argument, and 0.3 modulo 0.1 leaves almost 0.1 instead of 0. Numeric items hold decimal digits, and these four functions have exact decimal answers, so the results should be exact before they are rounded into the result item. Signs, the zero-divisor error and range errors must stay as they are, and EZEROUND must keep its results.

The four functions share one habit: they read the item with `doubleValue` and then do the arithmetic on the double. `EZECEIL` and `EZEFLOOR` hand it to `Math.ceil` and `Math.floor`, `EZEFLMOD` uses Java's `%` on two doubles, and `EZEMODF` truncates the double and subtracts. None of these operations is at fault. The damage is done one step earlier, when a decimal value is squeezed into a binary one.

A double has 53 bits of mantissa, which is between 15 and 17 decimal digits. Above 2 to the 53 it cannot represent every whole number, and at any size it cannot represent most decimal fractions. Generated programs move item values around as longs, so values with more digits than a double can carry are probably legal item contents. For sine or logarithm that hardly matters, because the answer is an approximation anyway. For a ceiling or a remainder the answer is a finite decimal, and there is no good reason to miss it.

Take `EZECEIL` with 9007199254740993. That is 2 to the 53 plus 1, and the nearest double is 9007199254740992. `Math.ceil` sees a whole number and returns it unchanged, so the result item receives 9007199254740992. The ceiling of a whole number should be the number itself, and here it is one less than the argument. With the decimal digits and `RoundingMode.CEILING` at scale 0, the value stays 9007199254740993.

`EZEFLOOR` fails in the other direction. Between 2 to the 52 and 2 to the 53 the doubles are exactly 1 apart, so 9007199254740991.9 becomes 9007199254740992 on the way in. The floor is then greater than the argument, which contradicts what a floor is. Rounding the decimal with `RoundingMode.FLOOR` gives 9007199254740991. A negative argument needs no special case, because `FLOOR` goes toward minus infinity and `CEILING` toward plus infinity, just as the `Math` methods do.

`EZEFLMOD` does not even need large values to go wrong. With 0.3 and 0.1 the doubles are slightly off in such a way that the divisor fits only twice, and `%` leaves 0.09999999999999998. Rounded into a result with two decimals, that becomes 0.10, as large as the divisor, while the true remainder is 0. `BigDecimal.remainder` on 0.3 and 0.1 gives exactly 0. This is the case I consider most likely to hurt, since amounts and rates with a few decimals are ordinary input.

`EZEMODF` inherits the floor problem and spreads it over two items. For 9007199254740991.9 the double is already whole, so `arg2` gets 9007199254740992 and the fraction is 0. On the decimal digits the integer part is 9007199254740991 and the fraction is 0.9. Adding the two parts back together then yields the original argument, which is the property anyone splitting a number relies on.

The remedy is already in the class. `EZEROUND` takes its argument through `toVGJBigNumber` and `toBigDecimal`, calls `setScale`, and builds the outgoing `VGJBigNumber` from `toPlainString`. The same route suits the other four, and it introduces no conversion that is not in use today. The alternative of staying with doubles and nudging the result by a small tolerance would only move the errors around: a tolerance that repairs 0.3 modulo 0.1 would spoil a remainder that is genuinely close to the divisor.

For `EZEFLMOD` I also consider the big-number `modulus` that the expression arithmetic has. I would have to check how it treats signs and scale before trusting it here, whereas `BigDecimal.remainder` is documented to be exact and to take the sign of the dividend. That matches the documented contract of the function, so -7.5 modulo 2 still gives -1.5. Using one decimal type across all five functions is also easier to follow than mixing two.

The storing step deserves a single home. `EZEROUND` carries its own try block that turns a `VGJBigNumberException` into the range error. Four more copies of it would be poor, so I add a `store` that takes a `BigDecimal` beside the one that takes a double, and let `EZEROUND` use it too. Its result does not change: the same `setScale` with `HALF_UP`, the same plain string, the same `EZE_MATH_RANGE_ERR` with the function name. The overloads cannot be confused, because a `BigDecimal` never converts to a double implicitly.

The plain string is worth keeping rather than `toString`. A `BigDecimal` with a negative scale prints with an exponent, as in 2E+1, and writing it as 20 avoids depending on whether the big number accepts exponent notation. `setScale(0, ...)` never leaves a negative scale, but a remainder or a rounding to tens might, so the shared method is the right place for it.

The zero divisor check has to change form. `equals` on `BigDecimal` compares scale as well, so 0.00 would not equal `BigDecimal.ZERO`, and a divisor item with two decimals could slip through to an `ArithmeticException`. `signum() == 0` is true for every zero whatever its scale. The check still comes before `arg1` is read, and the domain error keeps its message and function name.

For `EZEMODF`, `RoundingMode.DOWN` truncates toward zero for both signs, so the conditional between ceiling and floor disappears. With -3.7 the integer part is -3 and the fraction -0.7, as before. The argument is still read completely before anything is stored, so it does no harm if `arg2` or the result is the same item as `arg1`. The integer part is still stored first, and a failure in either step is still reported under `EZEMODF`.

One consequence should be stated openly: stored results do change wherever the inexact double led to a different rounded value. That is the point of the work, but a program that compensated for the old remainder would notice. The EZE call I know of in the generated programs is `EZESQRT`, which works from a double and has no reason to move. The signatures stay the same, so generated code compiles as it does today. The comment at the top of the file needs adjusting as well, since it says that the functions work on doubles or hand big numbers straight to `assignRounded`, and a third route now exists.

A test should pin 9007199254740993 for the ceiling and 9007199254740991.9 for the floor and the split, using items wide enough to hold them. For the remainder it should check 0.3 by 0.1 giving 0, -7.5 by 2 giving -1.5, and a zero divisor with decimals still raising the domain error. The split of -3.7 guards the signs of both parts. Rounding 2.345 with -2 to 2.35 and 15 with 1 to 20 confirms that `EZEROUND` keeps its behaviour after moving to the shared method.

@@ -2,10 +2,12 @@
  * Generated expressions call the overload that matches their operand types. Two longs stay in long
  * arithmetic. Any overload with a VGJBigNumber operand wraps the long side in a VGJBigNumber and
  * hands off to the big-number version, which turns a VGJBigNumberException into the
- * VGJUserOverflowException built by overflow. The EZE functions read their arguments as doubles
+ * VGJUserOverflowException built by overflow. Most EZE functions read their arguments as doubles
  * (checking the domain first and passing the Math result through store) or as big numbers handed
- * straight to assignRounded. Domain and range failures both become a VGJEZEException from domain,
- * with the function name as its substitution.
+ * straight to assignRounded. Those that round a decimal or take it apart (EZECEIL, EZEFLOOR,
+ * EZEFLMOD, EZEMODF and EZEROUND) work on BigDecimals and use the BigDecimal version of store, so
+ * that no digit is lost to a double. Domain and range failures both become a VGJEZEException from
+ * domain, with the function name as its substitution.
  */
 package com.ibm.vgj.wgs;
 
@@ -258,7 +260,11 @@
 	public static void EZECEIL(VGJApp app, VGJNumericItem arg, int argSub, VGJNumericItem result, int resultSub)
 		throws VGJException
 	{
-		store(app, "EZECEIL", Math.ceil(arg.doubleValue(argSub)), result, resultSub);
+		// The rounding is done on the decimal digits of the argument. A double cannot hold every
+		// long value: 9007199254740993 would already have become 9007199254740992 before
+		// Math.ceil saw it.
+		java.math.BigDecimal x = arg.toVGJBigNumber(argSub).toBigDecimal();
+		store(app, "EZECEIL", x.setScale(0, java.math.RoundingMode.CEILING), result, resultSub);
 	}
 
 	public static void EZECOS(VGJApp app, VGJNumericItem arg, int argSub, VGJNumericItem result, int resultSub)
@@ -282,7 +288,10 @@
 	public static void EZEFLOOR(VGJApp app, VGJNumericItem arg, int argSub, VGJNumericItem result, int resultSub)
 		throws VGJException
 	{
-		store(app, "EZEFLOOR", Math.floor(arg.doubleValue(argSub)), result, resultSub);
+		// As in EZECEIL, the decimal digits are used. The double nearest to 9007199254740991.9 is
+		// 9007199254740992, whose floor would be greater than the argument itself.
+		java.math.BigDecimal x = arg.toVGJBigNumber(argSub).toBigDecimal();
+		store(app, "EZEFLOOR", x.setScale(0, java.math.RoundingMode.FLOOR), result, resultSub);
 	}
 
 	/**
@@ -291,12 +300,15 @@
 	public static void EZEFLMOD(VGJApp app, VGJNumericItem arg1, int arg1Sub, VGJNumericItem arg2, int arg2Sub,
 		VGJNumericItem result, int resultSub) throws VGJException
 	{
-		// Only a zero divisor is rejected. Java's double % keeps the sign of the dividend, so -7.5
-		// mod 2 gives -1.5.
-		double y = arg2.doubleValue(arg2Sub);
-		if (y == 0)
+		// Only a zero divisor is rejected; signum finds it whatever its scale, so 0.00 counts too.
+		java.math.BigDecimal y = arg2.toVGJBigNumber(arg2Sub).toBigDecimal();
+		if (y.signum() == 0)
 			throw domain(app, VGJMessage.EZE_MATH_FLDIV_FLMOD_DOMAIN_ERR, "EZEFLMOD");
-		store(app, "EZEFLMOD", arg1.doubleValue(arg1Sub) % y, result, resultSub);
+		// BigDecimal's remainder keeps the sign of the dividend, so -7.5 mod 2 gives -1.5. It is
+		// also exact: 0.3 mod 0.1 gives 0, where the % of the two doubles would leave
+		// 0.09999999999999998.
+		java.math.BigDecimal x = arg1.toVGJBigNumber(arg1Sub).toBigDecimal();
+		store(app, "EZEFLMOD", x.remainder(y), result, resultSub);
 	}
 
 	/**
@@ -371,14 +383,16 @@
 	public static void EZEMODF(VGJApp app, VGJNumericItem arg1, int arg1Sub, VGJNumericItem arg2, int arg2Sub,
 		VGJNumericItem result, int resultSub) throws VGJException
 	{
-		double x = arg1.doubleValue(arg1Sub);
+		// The split is made on the decimal digits, so the two parts always add up to arg1 again. A
+		// double would turn 9007199254740991.9 into a whole number and lose its fraction.
+		java.math.BigDecimal x = arg1.toVGJBigNumber(arg1Sub).toBigDecimal();
 		// The integer part is rounded toward zero: -3.7 gives -3 and a fraction of -0.7, so both
 		// parts keep the sign of arg1.
-		double intPart = (x < 0) ? Math.ceil(x) : Math.floor(x);
+		java.math.BigDecimal intPart = x.setScale(0, java.math.RoundingMode.DOWN);
 		// The integer part also goes through store, so a value that arg2 cannot hold is reported
 		// as an EZEMODF range error.
 		store(app, "EZEMODF", intPart, arg2, arg2Sub);
-		store(app, "EZEMODF", x - intPart, result, resultSub);
+		store(app, "EZEMODF", x.subtract(intPart), result, resultSub);
 	}
 
 	public static void EZEPOW(VGJApp app, VGJNumericItem arg1, int arg1Sub, VGJNumericItem arg2, int arg2Sub,
@@ -407,16 +421,7 @@
 		// setScale takes the negated power: arg2 = -2 gives scale 2, so 2.345 becomes 2.35 with
 		// HALF_UP, while arg2 = 1 gives scale -1, so 15 becomes 2E+1.
 		x = x.setScale(-arg2.intValue(arg2Sub), java.math.RoundingMode.HALF_UP);
-		try
-		{
-			// toPlainString writes 2E+1 as 20, so the digits are passed without exponent notation;
-			// a string the big number rejects is a range error.
-			result.assignRounded(resultSub, new VGJBigNumber(x.toPlainString()));
-		}
-		catch (VGJBigNumberException bne)
-		{
-			throw domain(app, VGJMessage.EZE_MATH_RANGE_ERR, "EZEROUND");
-		}
+		store(app, "EZEROUND", x, result, resultSub);
 	}
 
 	public static void EZESIN(VGJApp app, VGJNumericItem arg, int argSub, VGJNumericItem result, int resultSub)
@@ -473,6 +478,25 @@
 		}
 	}
 
+	/**
+	 * Stores an exact decimal function value rounded into the result, without a detour through a
+	 * double; a value out of range is the function's range error.
+	 */
+	private static void store(VGJApp app, String function, java.math.BigDecimal value, VGJNumericItem result,
+		int resultSub) throws VGJException
+	{
+		try
+		{
+			// toPlainString writes 2E+1 as 20, so the digits are passed without exponent notation;
+			// a string the big number rejects is a range error.
+			result.assignRounded(resultSub, new VGJBigNumber(value.toPlainString()));
+		}
+		catch (VGJBigNumberException bne)
+		{
+			throw domain(app, VGJMessage.EZE_MATH_RANGE_ERR, function);
+		}
+	}
+
 	private static VGJException domain(VGJApp app, String msgID, String function)
 	{
 		// The function name is the only substitution in the message.
